A user who copies a verification code and pastes it into VerificationLayout cannot get it entered properly. A field that receives several characters at once keeps them or loses them, but the other fields are never filled, so the code has to be typed digit by digit.

Pasting a code should fill the fields in order, ignoring spaces and dashes. A complete code should fill the whole row wherever it is pasted, and the listener should be told once, about the finished result. Typing into a filled field should replace its digit and move on.

VerificationLayout treats every field as a box for one typed character. In GenericTextWatcher, afterTextChanged acts only when the text length is exactly 1, and then it asks edtNext for focus. Any other length falls through to checkVerificationToSendListener with nothing done about the text. That suits typing on a keyboard, but people often copy a verification code from a message, or let the keyboard suggest it, and then the whole code arrives in one change.

What happens to a pasted code today depends on the fields' input filters, which probably come from the layout resource. If a field is limited to one character, pasting "123456" into an empty edt1 leaves "1" there, focus moves to edt2, and the other five digits are lost. If there is no such limit, edt1 holds all six characters, the length is 6 and not 1, and focus stays put. The joined value then has as many characters as COUNT although five boxes are empty, so the listener hears that the code is complete. Neither result is what the user wants.

The cause is that no code carries surplus characters over to the following fields. The watcher knows its own field and the next one, which is enough to advance focus but not enough to fill a row. I therefore want one ordered list of the fields, edtFields, and one function that writes a code across it, spreadCode. The watcher calls that function whenever its field ends up with more than one character.

I considered passing the surplus along the chain instead: each watcher would keep the first character and set the rest on edtNext. It needs no list, but it cannot go backwards, so a complete code pasted into edt3 could never reach edt1. It would also trigger a listener check at every step. Intercepting the paste command itself would need a custom edit text and would miss text that a keyboard commits or that autofill sets. All of those routes end in a text change, so the watcher is the right place.

The watcher has to tell new text from old text. Suppose edt2 holds "9" and the user pastes "1234" behind it. The field then contains "91234", and spreading that string would put the stale 9 at the front of the code. onTextChanged receives the start and count of the change, so I record just the inserted part there and hand only that to spreadCode. The digit that was in the field gives way to the new text, whichever side of it the cursor was on.

The starting position depends on how much arrives. With COUNT or more usable characters, the text is a complete code, and spreadCode starts at the first field regardless of where the paste happened. With fewer, it starts at the field that received the text, since the user is probably filling in a missing part. Characters that do not fit are dropped, because zip stops at the shorter of the two lists. A paste of "1234" into edt5 therefore fills edt5 and edt6 with 1 and 2.

Codes are often written with a space or a dash in the middle, so spreadCode keeps only letters and digits. I do not restrict it to digits, because whether the fields accept letters is probably decided by their input type, and this function should not be stricter than that. If nothing usable remains, for example after pasting "--", the field gets back the text that beforeTextChanged recorded, so a stray paste does not wipe out a digit that was already there.

Here is one case with its values. edt2 holds "9" and the user pastes "12 34" after it. Today, without a length limit, edt2 simply contains "912 34" and focus does not move. With the new code, inserted is "12 34", the usable characters are "1234", and the start index is 1. edt2 to edt5 receive 1, 2, 3 and 4, and focus goes to index 5, which is edt6. Pasting "123456" into an empty edt3 gives a start index of 0, so all six fields are filled, and the target index is capped at the last field, so the cursor ends up in edt6.

Writing the fields from code fires their watchers again, and this needs care. If the row already holds 111111 and the user pastes 222222, then after the first write the joined value is 211111, which also has the full length. The listener would hear that this mixture is complete, and a screen that submits as soon as the code is complete would send a wrong one. The flag isSpreadingCode makes the watchers return early while spreadCode writes. The outer afterTextChanged call then runs checkVerificationToSendListener once, after every field has its final text. That outer call has also reset the message row through setAnswer(NORMAL) before the spreading starts.

The same flag prevents recursion, because the field that started the spreading is itself rewritten inside its own afterTextChanged. The nested callbacks do overwrite previous and inserted in that watcher, but spreadCode has already received both as arguments, so the later values do no harm.

None of this works if a field cuts the text before the watcher gets it. In init I therefore drop any InputFilter.LengthFilter from each field and keep all its other filters. The watcher then takes over the job of the limit, since no field is left with more than one character once spreadCode has finished. I do this in code so that the behaviour does not depend on an attribute in the layout resource that someone could later restore without knowing why it matters.

Dropping the limit has one effect that a user will notice. Typing 7 into a field that already shows 4 now produces a text of two characters, so spreadCode runs with "7" as the inserted text. The field shows 7 and focus moves to the next one. Where a limit is in place today, that keystroke is ignored and the user has to delete first. I think replacing the digit is the better behaviour, and it follows from the rule that new text wins.

The list also lets init wire everything in one loop. getOrNull(index + 1) gives null for the last field and getOrNull(index - 1) gives null for the first, which matches the pairs that are written out by hand now. In afterTextChanged the five branches on the field id only serve to keep edt6 away from its null edtNext, so a safe call replaces them all. Both inner classes keep their constructor parameters. VerificationActivity only calls setAnswer with SEND_AGAIN on this view, so it needs no change.

Tests should cover a complete code pasted into the first field and into a middle one, a partial code pasted late in the row, a code with a space, and a paste with no usable characters over an existing digit. Each should check the text of all six fields and which one has focus. One more test should paste a new code over a full row and assert exactly one onEnabled call, with getValue returning the new code at that moment. Typing single digits should be checked too, to confirm that focus still advances one field at a time and stays on edt6 at the end.

@@ -4,12 +4,14 @@
  * watcher pointing at the next field and a key listener pointing at the previous one, both wired
  * in init. Every text change and key event resets the message row through setAnswer(NORMAL). After
  * each text change, checkVerificationToSendListener compares the joined value from getValue with
- * COUNT and calls the registered listener.
+ * COUNT and calls the registered listener. Text of several characters, such as a pasted code, is
+ * spread over the fields by spreadCode and counts as a single text change.
  */
 package com.melremex.vxstream.mobile.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -35,6 +37,14 @@
     private val edt4: AppCompatEditText by lazy { findViewById(R.id.edtVerification4) }
     private val edt5: AppCompatEditText by lazy { findViewById(R.id.edtVerification5) }
     private val edt6: AppCompatEditText by lazy { findViewById(R.id.edtVerification6) }
+    private val edtFields: List<AppCompatEditText> by lazy { listOf(edt1, edt2, edt3, edt4, edt5, edt6) }
+
+    /**
+     * True while spreadCode writes to the fields. The text watchers ignore those changes, so the
+     * listener never hears about a half-written code.
+     */
+    private var isSpreadingCode = false
+
     private val tvErrorOrNewMessage: TextView by lazy { findViewById(R.id.tvErrorOrNewMessage) }
     private val imgErrorOrNewMessage: AppCompatImageView by lazy { findViewById(R.id.imgErrorOrNewMessage) }
     /**
@@ -119,27 +129,36 @@
         val edtNext: AppCompatEditText?
     ) : TextWatcher {
 
+        private var previous = ""
+        private var inserted = ""
+
         /**
          * When a field reaches exactly one character, focus moves to the next field. The sixth
-         * field has no branch, so its null edtNext is never dereferenced.
+         * field has a null edtNext, so focus stays there. When a field holds more than one
+         * character, the newly inserted text is spread over the fields.
          */
         override fun afterTextChanged(s: Editable?) {
+            // The change that started the spreading handles the message row and the listener.
+            if (isSpreadingCode) return
+
             setAnswer(NORMAL)
             val text = s.toString()
-            when {
-                edtCurrent.id == edt1.id -> if (text.length == 1) edtNext!!.requestFocus()
-                edtCurrent.id == edt2.id -> if (text.length == 1) edtNext!!.requestFocus()
-                edtCurrent.id == edt3.id -> if (text.length == 1) edtNext!!.requestFocus()
-                edtCurrent.id == edt4.id -> if (text.length == 1) edtNext!!.requestFocus()
-                edtCurrent.id == edt5.id -> if (text.length == 1) edtNext!!.requestFocus()
-            }
+            if (text.length == 1) edtNext?.requestFocus()
+            else if (text.length > 1) spreadCode(edtCurrent, inserted, previous)
             // Runs after every edit, including deletions, so the listener can switch back to
             // disabled.
             checkVerificationToSendListener()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        // Only the inserted part is kept, so a digit that was already there does not end up in
+        // the pasted code.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
     }
 
     /**
@@ -165,6 +184,29 @@
             edt6.text.toString()
 
     /**
+     * Writes the letters and digits of inserted into the fields, one per field, and drops those
+     * that do not fit. A complete code of COUNT characters starts at the first field, a shorter one
+     * at edtCurrent. For example, "12 34" inserted into field two fills fields two to five and
+     * moves focus to field six. Without any letter or digit, edtCurrent gets previous back.
+     */
+    private fun spreadCode(edtCurrent: AppCompatEditText, inserted: String, previous: String) {
+        val code = inserted.filter { it.isLetterOrDigit() }
+        val first = if (code.length >= COUNT) 0 else edtFields.indexOf(edtCurrent)
+
+        isSpreadingCode = true
+        if (code.isEmpty()) edtCurrent.setText(previous)
+        edtFields.drop(first).zip(code.toList()).forEach { (edt, character) ->
+            edt.setText(character.toString())
+        }
+        isSpreadingCode = false
+
+        // Focus goes to the field after the last one written, or stays on the sixth field.
+        val edtFocused = edtFields[minOf(first + code.length, edtFields.lastIndex)]
+        edtFocused.requestFocus()
+        edtFocused.setSelection(edtFocused.length())
+    }
+
+    /**
      * Registering a listener does not run a check; the first notification comes from the next text
      * change.
      */
@@ -187,21 +229,16 @@
 
         setAnswer(NORMAL)
 
-        // Each text watcher is paired with the following field so that focus advances.
-        edt1.addTextChangedListener(GenericTextWatcher(edt1, edt2))
-        edt2.addTextChangedListener(GenericTextWatcher(edt2, edt3))
-        edt3.addTextChangedListener(GenericTextWatcher(edt3, edt4))
-        edt4.addTextChangedListener(GenericTextWatcher(edt4, edt5))
-        edt5.addTextChangedListener(GenericTextWatcher(edt5, edt6))
-        edt6.addTextChangedListener(GenericTextWatcher(edt6, null))
-
-        // Each key listener is paired with the preceding field so that backspace moves back.
-        edt1.setOnKeyListener(GenericKeyEventWatcher(edt1, null))
-        edt2.setOnKeyListener(GenericKeyEventWatcher(edt2, edt1))
-        edt3.setOnKeyListener(GenericKeyEventWatcher(edt3, edt2))
-        edt4.setOnKeyListener(GenericKeyEventWatcher(edt4, edt3))
-        edt5.setOnKeyListener(GenericKeyEventWatcher(edt5, edt4))
-        edt6.setOnKeyListener(GenericKeyEventWatcher(edt6, edt5))
+        edtFields.forEachIndexed { index, edt ->
+            // A length limit would cut a pasted code before the text watcher receives it.
+            edt.filters = edt.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            // Each text watcher is paired with the following field so that focus advances.
+            edt.addTextChangedListener(GenericTextWatcher(edt, edtFields.getOrNull(index + 1)))
+
+            // Each key listener is paired with the preceding field so that backspace moves back.
+            edt.setOnKeyListener(GenericKeyEventWatcher(edt, edtFields.getOrNull(index - 1)))
+        }
     }
 
     enum class verificationState {
